The volleyball team matches list builds a new sticky competition header every time one is requested, even when the same competition is still on top. The check meant to prevent this compares area ids against a value that never changes, so it cannot tell whether the header is current, and it could not separate two competitions from one area anyway. Repeated requests for the same competition should return the same header view. A fresh one should appear when the competition, its name or area, the theme colours, the text direction or the context changes. The recorded competition must always match the returned header.

getHeaderView walks back to the nearest VolleyTeamMatchesCompetitionRow and then decides whether to build a header for it. The decision is the comparison of flagId with item.areaUuid. The branch below it inflates matches_competition_thin_row, records the three activeSticky values and themes the view. The else path is implicit: layoutInflate is returned as it stands.

The comparison cannot do its job, because flagId is a private field that keeps its initial value for the life of the adapter. No successful build writes the area id back to it. For any row whose area id differs from that fixed value, the condition is true on every call, so the field documented as the view to return when there is no rebuild is practically never reused.

The opposite case is worse. A row whose area id happens to equal the fixed value of flagId skips the branch altogether. It then gets whatever header was inflated before it, or null if none was, and the activeSticky fields keep describing the earlier competition. Such a row may be rare, but the condition allows it, and the result is a header with the wrong title and a click that opens the wrong competition.

The cost matters because of how the method is used. VolleyTeamMatchesFragment calls getHeaderView once to obtain headerView and, when that is not null, calls it again for the value it returns. One request therefore means two inflations, two lookups of the flag URL and two calls to displayFlagWithUrl. Sticky headers are probably requested while the list scrolls, which is a bad moment for that work.

The obvious small repair is to assign flagId = item.areaUuid inside the branch. I reject it because an area is not a competition. Suppose position 0 is a competition row with id "c1" and area "it", positions 1 and 2 are matches, and position 3 is a competition row with id "c2", also in area "it". With that repair, a request for position 2 would build the "c1" header, and a request for position 4 would find the same area and return the "c1" header under the "c2" matches. The broken check currently hides this second mistake.

Comparing only the competition id would fix that example but would introduce staleness of another kind. Today every rebuild picks up the current name, the current theme colours from languageHelper and the direction of the default locale. Once views are really reused, all of those inputs have to take part in the decision. I therefore want one small value that holds everything the header is made from, and I compare it as a whole. A private data class, StickyHeaderContent, gives me that comparison without a long chain of conditions.

Its fields are the list's context, the competition id, name and area id, the text direction flag and the two theme colours. The context belongs there because the view is inflated from list.context, and a header made for one context should not be handed to a list with another. Holding it in the adapter adds no new kind of reference, since layoutInflate already keeps a view that was created from that context.

The same content object should also feed the build. The direction test can read content.isRtl, and the theming can read content.primaryColor and content.primaryDarkColor. That way the values that were compared are the values that get applied. The second colour is still applied only when the first one exists. The only difference is that getThemeColor2 is now read even when getThemeColor1 gives null, and its value is then not applied.

There is one more reason to rebuild. Today the caller gets a fresh view each time, so it could safely add that view to a container. A reused view may already have a parent, and Android refuses to add a child that has one. I still have to check what the code around the fragment does with the header, so the condition also rebuilds when layoutInflate has a parent. A caller that attaches the header then keeps getting a detached one, as it does now, and a caller that only measures and draws it gets the benefit of reuse.

I do not want to rebind a single view for all competitions, although that would save even more inflations. A caller may still hold the header of the previous section while it asks for the next one, and changing that view underneath it would be a surprising side effect. Inflating a new view whenever the content differs keeps each returned header tied to one competition.

The three activeSticky assignments move out of the build branch and run for every competition row that is found. The fragment passes competition values on to onStickyCompetitionClicked, so the recorded values have to match the returned header whether or not it was rebuilt. When no row is found, the method returns null and leaves the fields alone, as it does today. The comment on those fields needs new wording, because it ties them to the most recently built header.

The order of the bookkeeping deserves some care. layoutInflate is replaced before the new view is themed, and the theming contains a cast of the container background that can throw. If stickyHeaderContent still described the old header at that moment, a later request for the old competition would match and return the unfinished view. So I clear stickyHeaderContent straight after inflation and set it only after removeBgColor, and an unfinished header is never taken for a finished one.

With the example rows, requests for positions 1, 2, 4 and 5 inflate four headers under the present code, assuming "it" differs from flagId. Under the new code, position 1 builds the "c1" header, position 2 returns the same instance, position 4 builds the "c2" header because the id differs, and position 5 returns that second instance. The activeStickyCompetitionId values are "c1", "c1", "c2" and "c2" in both cases. Scrolling back to position 2 builds "c1" again, because only the last header is kept. One consequence I accept is that displayFlagWithUrl runs once per built view, so a flag that fails to load is probably not requested again until the header is rebuilt.

A test should pin down that two requests inside one section return the same instance, and that two competitions sharing an area id return different instances with their own titles. It should also check that changing the name, a theme colour or the default locale's direction produces a new view, and that attaching the header to a parent does so too. Finally, the activeSticky values should be compared with the row after a reused result as well as after a rebuilt one. The public signatures stay as they are, so the fragment and the factory need no change.

@@ -1,12 +1,14 @@
 /*
  * Feeds a volleyball team's match list to a RecyclerView through delegates registered in init, one
  * per row kind. It also builds sticky competition headers. getHeaderView walks back from a
- * position to the closest competition row, inflates and themes a thin header view for it, and
- * records that competition's id, name and area id. Callers read those values back, and
+ * position to the closest competition row, returns a themed thin header view for it, and records
+ * that competition's id, name and area id. The view is inflated again only when something it
+ * shows has changed or a caller has attached it. Callers read the recorded values back, and
  * onStickyCompetitionClicked passes a click on that header on to the listener.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
 
     /**
      * The three activeSticky fields are written only by getHeaderView. They describe the
-     * competition of the most recently built sticky header, and stay null until a header has been
-     * built.
+     * competition of the sticky header that was returned last, whether it was rebuilt or reused,
+     * and stay null until there has been one.
      */
     var activeStickyCompetitionId: String? = null
         private set
@@ -53,11 +55,16 @@
         private set
 
     /**
-     * Holds the last inflated header view, which getHeaderView returns when it does not rebuild.
+     * Holds the last inflated header view. getHeaderView returns it again while
+     * stickyHeaderContent still matches what has to be shown.
      */
     private var layoutInflate: View? = null
 
-    private var flagId = ""
+    /**
+     * Describes what layoutInflate was built from. It is null until a header has been finished,
+     * and while a new one is being set up.
+     */
+    private var stickyHeaderContent: StickyHeaderContent? = null
 
 
     fun onStickyCompetitionClicked(id: String, name: String, areaId: String) {
@@ -72,7 +79,9 @@
         return items[position] is VolleyTeamMatchesCompetitionRow
     }
 
-    // Walks back from the given position to the nearest competition row and builds its sticky header.
+    // Walks back from the given position to the nearest competition row and returns its sticky
+    // header. Repeated calls for one competition return the same view, as long as its content is
+    // unchanged and no caller has attached it to a parent.
     fun getHeaderView(list: RecyclerView, position: Int, languageHelper: LanguageHelper): View? {
         // A position past the end is clamped to the last index. For example, with 5 items,
         // position 7 becomes 4. With no items, pos becomes -1, the loop never runs, and the method
@@ -87,20 +96,32 @@
         while (i > -1) {
             val item = items[i]
             if (item is VolleyTeamMatchesCompetitionRow) {
-                // The view is rebuilt and the active sticky fields are updated only when flagId
-                // differs from the row's area id. Otherwise the previously inflated view is
-                // returned unchanged.
-                if (flagId != item.areaUuid) {
+                // Updated on every call, so they match the returned header even when it is reused.
+                activeStickyCompetitionId = item.competitionUuid
+                activeStickyCompetitionName = item.competitionName
+                activeStickyCompetitionAreaId = item.areaUuid
+
+                val content = StickyHeaderContent(
+                    context = list.context,
+                    competitionId = item.competitionUuid,
+                    competitionName = item.competitionName,
+                    areaId = item.areaUuid,
+                    isRtl = RTLUtils.isRTL(Locale.getDefault()),
+                    primaryColor = languageHelper.getThemeColor1(),
+                    primaryDarkColor = languageHelper.getThemeColor2(),
+                )
+                // The view is rebuilt when its content differs from the last header. It is also
+                // rebuilt when a caller has attached the last one, because a view can have only
+                // one parent. Otherwise the previously inflated view is returned unchanged.
+                if (content != stickyHeaderContent || layoutInflate?.parent != null) {
                     layoutInflate = LayoutInflater.from(list.context)
                         .inflate(R.layout.matches_competition_thin_row, list, false)
 
-                    activeStickyCompetitionId = item.competitionUuid
-                    activeStickyCompetitionName = item.competitionName
-                    activeStickyCompetitionAreaId = item.areaUuid
+                    // The new view must not be reused before it is completely set up.
+                    stickyHeaderContent = null
                     // Sets the direction explicitly from the default locale, because the detached
                     // view is not attached to the list.
-                    val locale = Locale.getDefault()
-                    if (RTLUtils.isRTL(locale)) {
+                    if (content.isRtl) {
                         layoutInflate!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     } else {
                         layoutInflate!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -113,11 +134,12 @@
                     competitionWidget.displayFlagWithUrl(flagUrl)
                     // This assumes the container background is a GradientDrawable, or the cast
                     // throws. The second theme colour is applied only when the first one exists.
-                    languageHelper.getThemeColor1()?.let { primaryColor ->
+                    content.primaryColor?.let { primaryColor ->
                         (container.background as GradientDrawable).setColor(primaryColor)
-                        languageHelper.getThemeColor2()?.let { primaryDarkColor -> competitionWidget.setTheme(primaryColor, primaryDarkColor) }
+                        content.primaryDarkColor?.let { primaryDarkColor -> competitionWidget.setTheme(primaryColor, primaryDarkColor) }
                     }
                     competitionWidget.removeBgColor()
+                    stickyHeaderContent = content
                 }
                 return layoutInflate
             }
@@ -125,6 +147,20 @@
         }
         return null
     }
+
+    /**
+     * Everything a sticky header is built from. Two equal contents give the same header, so any
+     * new input of the header has to be added here as well.
+     */
+    private data class StickyHeaderContent(
+        val context: Context,
+        val competitionId: String?,
+        val competitionName: String?,
+        val areaId: String?,
+        val isRtl: Boolean,
+        val primaryColor: Int?,
+        val primaryDarkColor: Int?,
+    )
 
     init {
         // Every row type the list can show needs a delegate registered here. Except the title
